The leak-suspects JSON breaks the suspect header into `className`, `instanceCount` and `retainedBytes`. It drops the heap share that the same sentence prints right after the size, such as "(45.20%)". Anyone who wants to rank or filter suspects by how much of the heap they hold has to scrape `description` again. Expose that percentage as its own optional numeric field on each suspect, next to `retainedBytes`.

Today `extractSuspect` takes the first text entry of a suspect and strips its HTML into `description`. It then runs `parseSuspectHeader` on that text. All three header patterns stop at the occupied size: `HEADER_N_INST`, `HEADER_ONE_INST` and `HEADER_THE_CLASS` each end with "([\\d,]+) " after "occupy"/"occupies". Anything after the byte count is never looked at, including the parenthesised share of the heap in a sentence like "occupy 12,345,678 (45.20%) bytes.". The suspect objects carry the absolute size but not the relative one. The relative size is usually the number a caller sorts or thresholds on.

One option is to widen the `SuspectHeader` record and the three header patterns so they also capture the percentage. That touches every constructor call and every pattern. It would also make a header that lacks the percentage stop matching entirely, which would lose `className` and the other fields too. I prefer an independent, unanchored extraction over the already-stripped `description`. It looks for " occup(?:y|ies) " followed by the comma-grouped size, a space and "(N%)" or "(N.N%)". Because it keys on the same "occupy/occupies <size>" wording, it picks the percentage belonging to the headline size rather than some later parenthesised number. If it finds nothing, the existing fields are unaffected.

The new field follows the file's convention of emitting a field only when it was found. A missing description or a non-matching sentence yields -1, and nothing is written. A real "(0.00%)" parses to 0.0 and is kept, the same way a retained size of zero is kept. The method emits only through `kv` with strings, ints and longs. So I write the number with `raw` using `Double.toString` of the parsed value. That always produces a valid JSON number and never a quoted string. If the report text uses a comma as the decimal separator, as in "(45,20%)", it simply does not match and the field is omitted. I will not guess at locale rules. The extra field sits after `retainedBytes` and before `preferredObjectId` and `command`. Existing keys, their order relative to each other and their values do not change. `leakSuspects` callers and the composite OOM view that embeds this JSON probably just see one more optional key.

Take "3 instances of com.example.Cache occupy 12,345,678 (45.20%) bytes." Today it gives name, description, className "com.example.Cache", instanceCount 3 and retainedBytes 12345678. Afterwards the same suspect additionally carries retainedPercent 45.2. Now take "One instance of X occupies 1,024 (0.01%) bytes.". It gains retainedPercent 0.01. A description with no "occupy … (…%)" fragment keeps exactly today's output.

A test should pin down several things. The percentage must be emitted for both the plural and the singular wording, and for the class-loader wording. A percentage of zero must be kept. The field must be absent when no percentage is printed or the decimal separator is a comma. Finally, the emitted value must be a bare JSON number.

@@ -145,6 +145,10 @@
         if (instanceCount > 0) out.kv("instanceCount", instanceCount);
         // Zero is kept as a real size. Only the -1 from a failed parse is dropped.
         if (retainedBytes >= 0) out.kv("retainedBytes", retainedBytes);
+        // Heap share printed next to the size, e.g. "(45.20%)". Like the other fields it is only
+        // emitted when found; 0.0 is a real value and is kept. Written raw as a bare JSON number.
+        double retainedPercent = parseSuspectPercent(description);
+        if (retainedPercent >= 0) out.raw("retainedPercent", Double.toString(retainedPercent));
         if (preferredObjectId >= 0) out.kv("preferredObjectId", preferredObjectId);
         String cmd = qs.getCommand();
         if (cmd != null && !cmd.isEmpty()) out.kv("command", cmd);
@@ -267,6 +271,25 @@
         return (v < 0 || v > Integer.MAX_VALUE) ? -1 : (int) v;
     }
 
+    // Heap share printed right after the occupied size, e.g. "occupy 12,345,678 (45.20%) bytes".
+    // Keyed on the same "occupy/occupies <size>" wording as the header patterns so that a later
+    // parenthesised number in the description is not picked up instead.
+    private static final Pattern HEADER_PERCENT =
+        Pattern.compile(" occup(?:y|ies) [\\d,]+ \\((\\d+(?:\\.\\d+)?)%\\)");
+
+    /**
+     * Extracts the heap percentage from a leak-suspect description. Returns -1 when the text is
+     * null or carries no percentage in the expected form (a comma decimal separator does not match).
+     */
+    private static double parseSuspectPercent(String text)
+    {
+        if (text == null) return -1;
+        Matcher m = HEADER_PERCENT.matcher(text);
+        if (!m.find()) return -1;
+        try { return Double.parseDouble(m.group(1)); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     /**
      * Path to GC roots, returned in two forms: a {@code paths} array built by
      * {@link PathsLinearizer} and the rendered {@code tree} produced by the
